The MP4 data source keeps its read progress twice: once in a counter of its own and once in the fragment buffer, and the two have to move in step. The fragment itself sits in an anonymous pair, so the code talks about "first" and "second" where it means bytes and length. Values needed only during open, or that never change, are also kept as ordinary mutable fields. Make the state between open, read and close say plainly what it is, with a single source of truth for progress. Results of open, read and close should stay as they are for the player.

The state of this class is small but hard to read. Between calls it holds a `Pair<ByteBuffer, Integer>` called `bufferAndLength`, an `int position`, a `path`, and a `logTag`, all as mutable instance fields. What actually has to survive from open to read and close is only three things: the bytes, how many of them count, and how far reading has got.

The awkward part is the progress. `read` advances `position` by `result` right after a relative `get` on the buffer, and that `get` already advances the buffer's own position by the same amount. The field's comment even admits that it moves in step with the buffer. Two cursors that must agree are one too many: whoever later adds a skip or a second copy path has to remember both, and forgetting one gives either repeated bytes or a read past the end of the fragment.

The pair is the second source of noise. `bufferAndLength.second - position` unboxes an `Integer` in the middle of arithmetic, and `bufferAndLength.first.get(...)` reads as if "first" were about ordering. I still need `Pair` where the native fetch hands its result over, but it can be a local there, unpacked at once into two named fields, `fragment` and `fragmentLength`. With that, `close` needs one null check instead of two, because the buffer is the only thing it cares about.

For progress I rely on the buffer's position alone. `open` rewinds the buffer, so the position starts at 0, and the only thing in `read` that moves it is the `get`. The bytes left are therefore `fragmentLength - fragment.position()`, and data has ended when that is zero or less. This is the same test as `position >= bufferAndLength.second`, merely rearranged.

The obvious alternative is to set the buffer's limit to the fragment length and use `hasRemaining()`, which would make the length field unnecessary too. I decide against it because the buffer goes back to `BufferRegistry` on close, and I would be returning it with a limit that nobody has set until now. Whether the registry reuses buffers and depends on that limit would have to be checked. A limit also rejects a negative or oversized length inside open, where today such a length passes through. Reading through a duplicate avoids the registry question but brings back two objects for one fragment. Keeping an explicit length leaves the buffer in exactly the state it has today when it is released.

Take the case the comment in `read` uses: a length of 1000, 900 bytes already handed out, and a request for 256. Today `position` is 900, which is below 1000, so `result` is the smaller of 256 and 100, the `get` copies 100 bytes, and `position` becomes 1000. The next call finds 1000 >= 1000 and returns -1. With the buffer as the cursor, `remaining` is 1000 - 900 = 100, `count` is 100, the `get` leaves the buffer's position at 1000, and the next call computes 0 and returns -1.

The edges come out the same way. For a fragment of length 0, the present check is 0 >= 0 and gives -1 at once; the new one computes a remainder of 0 and also gives -1. A request for 0 bytes at position 900 returns 0 both ways, since the end check comes first and does not look at the requested length. If the `get` throws because the caller's array is too small, the present code skips the increment and the buffer does not move either, so both forms leave progress where it was.

Failure in open deserves care, because the order of assignments decides what close can release. Today the whole pair is stored before the rewind, so a buffer that has arrived is releasable even if a later step throws. I keep that by assigning `fragment` directly after the fetch, before the rewind and before the length is unboxed. Both fields are reset at the start of open, so a failed fetch leaves `fragment` null, and a read after it still fails with a null pointer as it does now. The two divergences are a pair that carries a buffer but a null length, and a pair that carries a null buffer with a length of zero or less: open fails with the same `IOException`, but a read made regardless would return -1 instead of a null pointer failure in the first case, and the reverse in the second. I consider that harmless, as the caller has already been told that open failed.

The remaining fields follow the same thought of separating what is fixed from what belongs to the open fragment. `path` is assigned from the data spec at the start of open and passed to the fetch, so it becomes a local. `content` and `manifest` belong to the source for its whole life and can be final. `logTag` is a constant string per instance, so it becomes `LOG_TAG`, and the two logging calls use that name; their texts do not change.

One detail I leave alone is the cast to `Buffer` before `rewind()`. It probably exists so that code built against a newer class library still runs on older Android versions, where `ByteBuffer` has no `rewind()` of its own. The call to `position()` without arguments needs no such cast, as that method is declared on `Buffer` only. This is a further small point against the limit approach, which would need the cast again.

A test should pin the sequence and not the fields. With a fetched fragment of 1000 bytes, reads of 256 should give 256 three times, then 232, then -1, and the collected bytes should equal the fragment. A second case should use a buffer whose capacity exceeds the reported length, to show that reading stops at the length. A third should open two fragments in a row on one source and check that the second starts at its first byte.

@@ -24,18 +24,20 @@
 
 public final class Mp4DataSource implements DataSource {
 
-    private MP4Manifest manifest;
-    private String path;
+    private static final String LOG_TAG = "MP4DataSource";
+
+    private final DRMContentImpl content;
+    private final MP4Manifest manifest;
     /**
-     * Fragment bytes and their length from the native fetch; null until open succeeds.
+     * Bytes of the open fragment; null until the native fetch in open has returned. The buffer's
+     * own position is the read cursor: it counts the bytes handed out since open.
      */
-    private Pair<ByteBuffer, Integer> bufferAndLength;
-    private String logTag = "MP4DataSource";
+    private ByteBuffer fragment;
     /**
-     * Bytes handed out since open; advances in step with the ByteBuffer's own position.
+     * Length of the open fragment in bytes, as reported by the native fetch. Reads are bounded by
+     * this value, not by the buffer's own limit.
      */
-    private int position = 0;
-    private DRMContentImpl content;
+    private int fragmentLength = 0;
 
     public Mp4DataSource(DRMContentImpl contentImpl) {
         content = contentImpl;
@@ -45,9 +47,9 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         // State is reset first, so a failed open leaves no earlier fragment behind to read from.
-        bufferAndLength = null;
-        position = 0;
-        path = dataSpec.uri.getPath();
+        fragment = null;
+        fragmentLength = 0;
+        String path = dataSpec.uri.getPath();
 
         if (content.isDownloadAndPlay()) {
             // enable HTTP caching for this thread
@@ -57,13 +59,16 @@
         // HTTP caching is enabled only around the native fetch and turned off in finally, so it is
         // reset even when the fetch throws.
         try {
-            bufferAndLength = MP4NativeBridge.fetchFragment(manifest, this.path, true);
-            ((Buffer)bufferAndLength.first).rewind();
-            // The buffer is rewound so reads start at byte 0, and the fragment length is returned
-            // as the size of the opened data.
-            return bufferAndLength.second.intValue();
+            Pair<ByteBuffer, Integer> fetched = MP4NativeBridge.fetchFragment(manifest, path, true);
+            // The buffer is stored before any later step can fail, so close can still release it.
+            fragment = fetched.first;
+            // The buffer's position is the read cursor; it is rewound so reads start at byte 0.
+            ((Buffer)fragment).rewind();
+            fragmentLength = fetched.second;
+            // The fragment length is returned as the size of the opened data.
+            return fragmentLength;
         } catch (DRMAgentException e) {
-            DrmLogger.error(logTag, "Error while retrieving fragment: " + e.getMessage() + " (" + e.getDRMError()
+            DrmLogger.error(LOG_TAG, "Error while retrieving fragment: " + e.getMessage() + " (" + e.getDRMError()
                 + ")", e);
             // Native DRM errors are logged with their DRM error code and rethrown as IOException,
             // keeping the original as the cause.
@@ -72,7 +77,7 @@
             throw e; // raise I/O errors as is
         } catch (Exception e) {
             // Any other failure is reported as an I/O error
-            DrmLogger.error(logTag, "Error while retrieving fragment: " + e.getMessage(), e);
+            DrmLogger.error(LOG_TAG, "Error while retrieving fragment: " + e.getMessage(), e);
             throw new IOException("Error while retrieving fragment: " + e.getMessage(), e);
         } finally {
             // disable HTTP caching again for this thread
@@ -86,24 +91,23 @@
     
     @Override
     public void close() throws IOException {
-        if (bufferAndLength != null && bufferAndLength.first != null) {
-            BufferRegistry.getInstance().release(bufferAndLength.first);
+        if (fragment != null) {
+            BufferRegistry.getInstance().release(fragment);
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        // With a length of 1000 and a position of 900, a request for 256 bytes returns 100 and
-        // moves position to 1000; the next call returns -1.
-        if (position >= bufferAndLength.second) {
+        // With a length of 1000 and a buffer position of 900, a request for 256 bytes returns 100
+        // and leaves the buffer at position 1000; the next call returns -1.
+        int remaining = fragmentLength - fragment.position();
+        if (remaining <= 0) {
             // No more data.
             return -1;
-        } else {
-            // Copy from the fragment buffer into the caller's buffer
-            int result = Math.min(readLength, bufferAndLength.second - position);
-            bufferAndLength.first.get(buffer, offset, result);
-            position += result;
-            return result;
         }
+        // Copy from the fragment buffer into the caller's buffer; this also advances the cursor
+        int count = Math.min(readLength, remaining);
+        fragment.get(buffer, offset, count);
+        return count;
     }
 }
